Callers of the chat backend interface can pass only a parameter map, so they cannot ask for one reply in a particular language. This matters when the app's language, or the language of a conversation, differs from whatever the backend assumes. Let callers optionally choose the language of a single request for the calls that return text to display: the tool list, interest list, pushed role message, message recommendations, suggestions, role recommendations and purchase resources. The choice should travel as the standard Accept-Language header. Kotlin calls that do not choose a language must compile unchanged and send the same request as today.

Each of the seven methods concerned takes exactly one argument, a `Map<String, Any?>`. Retrofit turns that map into query parameters for `DropAllowedProviding`, `SwiftApplierDifferentiate` and `BuyPictureRecognized`, and into the request body for `TextChatterComposed`, `LaterAdaptorNewsstand`, `YahooTennisSerializing` and `NamesDeviceNormalize`. None of these declarations has a header annotation, so a caller has no way to influence the headers of one particular request.

Language is the case where this gap is most noticeable. Tool lists, interest lists, recommended roles, suggestions and purchase resources are probably all shown to the user as text. HTTP already has a standard way to say which language a client prefers, the Accept-Language header, but these signatures give a caller no means of setting it. A header set for the whole client would not be enough, because two requests made close together can need different languages, for example a suggestion for a French conversation inside an app that is set to English.

The direct solution is a second parameter, `language: String? = null`, annotated with Retrofit's `@Header`. Retrofit leaves a header out completely when its argument is null, so the default value adds nothing to the request. Kotlin fills in the default on the caller's side and then calls the abstract method with both arguments. The proxy that Retrofit creates therefore receives an ordinary two-argument call, and no implementation body is needed in the interface.

I also consider leaving the signatures alone and telling callers to put a language entry into the map. That would send an additional query parameter or body field under a name the backend may not know, which amounts to changing the protocol by convention. It would also mix a preference about the reply with the data of the request. A standard header avoids both problems, since a server that does not support it can ignore it.

Another option is a general `@HeaderMap` parameter. It is more flexible than anything needed here, and it lets each caller spell the header name its own way. It also makes it easy to override headers that the HTTP client probably sets centrally. A single named parameter says what it is for, and the compiler checks it. I keep the header name in one private constant, `ACCEPT_LANGUAGE`, because seven annotations use it and a typing mistake in one of them would silently produce a header that no server reads.

Take the tool list with `mapOf("page" to 1)` as an example; the key is only illustrative. Today the call produces a GET for `/chat/tool/list?page=1` with no Accept-Language header from this declaration. Under the new signature the same call produces the same path and query, and still no such header. With `language = "pt-BR"`, which does not compile today, the query remains `page=1` and the request also carries `Accept-Language: pt-BR`.

For a POST method, take `LaterAdaptorNewsstand(mapOf("text" to "Hi"))`. Assuming a JSON converter is installed, the body is `{"text":"Hi"}` both today and afterwards. If the caller adds `language = "fr"`, the body is still `{"text":"Hi"}`, and only the header `Accept-Language: fr` is new. This separation is the reason for choosing a header: the map is serialized exactly as it was given, whichever language is requested.

The value is passed on as it is, so the documentation has to say what a good value looks like. It should be a BCP 47 tag such as "pt-BR", or a weighted list of tags. `Locale.toLanguageTag()` yields that form, while `Locale.toString()` yields "pt_BR" with an underscore, which is not a valid tag. An empty string is not the same as null, because it would send the header with an empty value. I do not normalize either case here, since an interface of Retrofit declarations is no place for that logic, but the comment makes clear that null is the way to leave the header out.

The calls that send a message, handle speech or update and record user data get no such parameter. Their content presumably follows what the user writes or says, and a display preference on them would suggest an effect that I have no reason to promise. For the pushed message and the suggestions, the conversation's language is usually a better choice than the device's language, so I say that next to those two methods. For purchase resources I note that the language concerns texts only and does not select a currency or a region.

Compatibility needs some care. Kotlin callers that pass one map compile unchanged because the new parameter comes last and has a default. The JVM signature does change, so Kotlin callers have to be recompiled, which a normal build of the application does. A Java caller or a handwritten fake that implements this interface would have to add the second parameter. `@JvmOverloads` cannot help, since Kotlin does not allow it on interface methods. Whether such Java callers or fakes exist still has to be checked.

Two points outside these declarations also need checking. If a shared OkHttp interceptor already sets Accept-Language, it could replace the value given for a single call, or add a second header beside it, depending on how it is written. The backend must also actually honour the header for these paths. Until it does, passing a language is probably harmless but has no visible effect, which is another reason to keep the parameter optional.

A test should build the interface against a local mock server and look at the recorded requests. For each of the seven methods, a call with only a map should record no Accept-Language header, provided the test client adds none itself. A call with "pt-BR" should record exactly that value. The test should also compare the path, query and body of the two requests and require them to be equal, so that the language can never leak into the map's data. One GET method and one POST method with a non-empty map are enough for that comparison.

@@ -5,7 +5,9 @@
  * query parameters, and POST methods send the map as the request body, serialized by the converter
  * the Retrofit instance is built with. Each reply is wrapped in HttpResult and returned as
  * BasicMutableCoercing_2. Paths start with a slash, so Retrofit resolves them from the host root
- * and drops any path segment in the base URL.
+ * and drops any path segment in the base URL. Methods that return text for display also accept an
+ * optional language, which is sent as the Accept-Language header and never becomes part of the
+ * query or the body.
  */
 package com.global.vpn.chat.data.LanraRix
 
@@ -28,23 +30,45 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** Name of the standard HTTP header that carries the language wanted for a reply. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Calls that return text for display take an optional language for that one request. It is a
+ * BCP 47 tag such as "pt-BR", as given by Locale.toLanguageTag(), or a weighted list such as
+ * "pt-BR, en;q=0.8". The value is sent as it is, without any check or conversion.
+ *
+ * With null, the default, Retrofit leaves the header out. An empty string is not the same: it
+ * sends the header with an empty value.
+ *
+ * Calls that send a message, handle speech, or update and record user data take no language,
+ * because their content follows what the user writes or says.
+ */
 interface NamesDeviceNormalize {
 
     /**
      * Map values are typed Any?, so callers can mix strings and numbers, and Retrofit turns each
-     * value into its string form for the query.
+     * value into its string form for the query. The language is a header, so it does not show up
+     * among the query parameters.
      */
     @GET("/chat/tool/list")
     @DropAllowedProviding
-    fun DropAllowedProviding(@QueryMap requestBody: Map<String, Any?>):
+    fun DropAllowedProviding(
+        @QueryMap requestBody: Map<String, Any?>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ):
             BasicMutableCoercing_2<HttpResult<ChatToolListResponse>>
 
     @GET("/chat/user/interest/list")
     @DropAllowedProviding
-    fun SwiftApplierDifferentiate(@QueryMap requestBody: Map<String, Any?>):
+    fun SwiftApplierDifferentiate(
+        @QueryMap requestBody: Map<String, Any?>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ):
             BasicMutableCoercing_2<HttpResult<InterestListResponse>>
 
     /**
@@ -62,14 +86,24 @@
             BasicMutableCoercing_2<HttpResult<ChatResponse>>
 
 
+    /**
+     * When the conversation and the device use different languages, pass the language of the
+     * conversation, so that the pushed message fits the messages around it.
+     */
     @POST("/chat/user/role/push_message")
     @DropAllowedProviding
-    fun TextChatterComposed(@Body body: Map<String, Any?>):
+    fun TextChatterComposed(
+        @Body body: Map<String, Any?>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ):
             BasicMutableCoercing_2<HttpResult<PushMessageResponse>>
 
     @GET("/chat/user/message/recommend")
     @DropAllowedProviding
-    fun BuyPictureRecognized(@QueryMap body: Map<String, Any?>):
+    fun BuyPictureRecognized(
+        @QueryMap body: Map<String, Any?>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ):
             BasicMutableCoercing_2<HttpResult<SuggestMessageResponse>>
 
     @POST("/gcs/speech/upload/url")
@@ -82,9 +116,16 @@
     fun CalnoVik(@Body body: Map<String, Any?>):
             BasicMutableCoercing_2<HttpResult<SpeechToTextResponse>>
 
+    /**
+     * As with TextChatterComposed, the language of the conversation is usually a better choice
+     * here than the language of the device.
+     */
     @POST("/chat/suggest")
     @DropAllowedProviding
-    fun LaterAdaptorNewsstand(@Body body: Map<String, Any?>):
+    fun LaterAdaptorNewsstand(
+        @Body body: Map<String, Any?>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ):
             BasicMutableCoercing_2<HttpResult<ChatSuggestResponse>>
 
     /**
@@ -98,12 +139,21 @@
 
     @POST("/chat/user/role/recommend")
     @DropAllowedProviding
-    fun YahooTennisSerializing(@Body body: Map<String, Any?>):
+    fun YahooTennisSerializing(
+        @Body body: Map<String, Any?>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ):
             BasicMutableCoercing_2<HttpResult<ChatRoleResponse>>
 
+    /**
+     * The language concerns texts only. It is not meant to select a currency or a region.
+     */
     @POST("/chat/pay/resource")
     @DropAllowedProviding
-    fun NamesDeviceNormalize(@Body body: Map<String, Any?>):
+    fun NamesDeviceNormalize(
+        @Body body: Map<String, Any?>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ):
             BasicMutableCoercing_2<HttpResult<PurchaseResourceResponse>>
 
     @POST("/chat/user/conversation/record")
